A particle config can ask for a shadow, but the request has no effect: the particle is painted the same way whether the flag is set or not. Because circles are drawn in plain white, they all but vanish on a light background, which is where a shadow matters most.

When the flag is set, each particle should cast a soft dark shadow just below itself. The shadow should follow the outline of the circle or bitmap and fade with the particle's alpha. It must not show at the top edge before its particle arrives. Particles without the flag must look and start exactly as now.

The config carries a hasShadow flag, yet draw goes straight to choosing between the bitmap and the circle, and the preparation in reset sets the alpha of the one paint and moves on to the position. Someone who switches the flag on gets the same picture as someone who leaves it off. Since buildPaint colours that paint Color.WHITE, the circle case suffers most: white on a pale background has no edge to see.

The obvious shortcut is setShadowLayer on the existing paint. I don't want to rely on it. On hardware-accelerated canvases it has long been limited to text, with support for other shapes arriving only in later Android versions, and it is a poor fit for drawBitmap. It would also tie the shadow to the paint that getPaint hands out publicly, so anyone holding that paint would find it behaving differently. A separate private paint keeps the two apart.

So the shadow becomes its own draw call, made before the particle so that it lies underneath. The two shapes need different means. For a circle, a RadialGradient that is solid black in the middle and fades to transparent at the rim gives a soft disc that any canvas can draw. For a bitmap, a disc or a square would be wrong for something like a snowflake with transparent corners, so the shadow has to come from the bitmap's own alpha.

Bitmap.extractAlpha accepts a paint with a BlurMaskFilter and returns a blurred mask, along with the offset at which to draw it so that it lines up with the source. The blur happens once while the mask is being made, not on the screen's canvas, so hardware acceleration does not come into it. Drawing an alpha-only bitmap fills it with the paint's colour, which is black here.

That last point has a trap. If the paint has a shader, an alpha-only bitmap is filled from the shader instead of the colour. The bitmap field is public, so a particle could be a circle on one reset and a bitmap on the next. Clearing the shader, the mask, the radius and the reach at the start of each preparation means that nothing from the previous shape leaks into the new one.

The sizes should scale with what is drawn. A fixed blur of a few pixels would swamp a tiny particle and be lost on a large one. I take the drawn width, which is the bitmap's width or twice the circle's radius, and make both the drop and the blur a tenth of it. Working from the drawn width matters because radius is half the width for a circle, so using it directly would treat the two shapes unevenly.

Take a circle with radius 10 and alpha 200. Today it is one white disc at (x, y). With the flag set, the drawn width is 20, so the drop is 2 and the blur is 2. The shadow disc has radius 12, is solid out to two thirds of that and then fades, and is centred 2 pixels below the particle. Its paint alpha is 200 times 0.4, which is 80. A fainter particle with alpha 100 gets a shadow at 40, so the two fade together.

The start position needs attention too. Without reverseDirection, the rolled y is lifted by height plus radius, and y is rolled over a range of height + 1. With height 1000, radius 10 and a roll of 1000.5, the particle starts at -9.5 and its lower edge sits at 0.5, practically out of sight. A shadow reaching 4 pixels further down would already show to 4.5, a dark smear along the top before any particle appears.

I therefore lift the start by the distance the shadow extends below the particle as well. The same roll then gives -13.5, which puts the shadow's lower edge at 0.5, just where the particle's own edge sits today. A roll of 400, which gives -610 now, gives -614 with the shadow. For a circle the reach is the drop plus the blur. For a bitmap I compute it from the mask's real height and offset, because the padding extractAlpha adds is not simply the blur radius. This means the shadow has to be prepared before y is settled, and right after the alpha is rolled is a natural point, since the shadow needs that alpha anyway.

When the flag is off, the reach stays at zero, so the y arithmetic comes out as before and draw makes only its existing call. Preparing the shadow takes nothing from the random source, so even with the flag on, a seeded sequence yields the same alpha, x and rolled y; only the lift differs. A caller who passes an explicit initialY still gets exactly that y, shadow or not, because the lift belongs to the other branch. The same goes for reverseDirection, where the start is not moved up at all.

A size of zero needs care. A zero-radius circle is harmless to draw, but RadialGradient rejects a radius that isn't positive and BlurMaskFilter does the same. Preparation stops early when the drawn width is not positive, and drawing skips the disc when its radius is zero. Otherwise a config that works today could start throwing merely because its flag was already set.

There is a cost. In bitmap mode each reset makes one more small alpha-only bitmap per particle, and in circle mode one gradient. Both are made in reset rather than in draw, so the per-frame work is one extra draw call plus, for circles, a saved translation that moves the gradient's origin to the particle. The canvas is restored afterwards, so the particle itself and whatever is drawn next see it unchanged.

Two limits are worth accepting. A translucent particle lets some of its shadow show through and looks slightly darker, as translucent things with drop shadows generally do; punching the shape out of the shadow would need an extra layer per particle for little gain. Also, code that assigns radius, alpha or bitmap directly between resets keeps the shadow from the last reset. The particle paint's alpha is likewise applied in reset, so this follows the way the class already works.

Tests should pin down that an unflagged particle produces a single draw call and keeps its present start for a seeded source. With the flag on, a circle should produce the shadow first and the particle second, and the shadow paint should be at 40 percent of the rolled alpha. For radius 10 the start should be 4 pixels higher than without the flag, and an explicit initialY should come back untouched. A zero-radius circle should reset and draw without throwing. A bitmap with transparent corners, drawn on a real canvas, should leave no hard square behind it.

@@ -3,20 +3,32 @@
  * start position are rolled at random within the limits of a config. The constructor calls reset
  * to roll every value, and reset can be called again to respawn the particle, optionally at a
  * given y. Position and velocity are public fields for the caller to advance between draw calls;
- * draw only paints at the current x and y.
+ * draw only paints at the current x and y. If the config asks for a shadow, reset also prepares a
+ * soft dark copy of the particle's outline, which draw paints slightly below the particle.
  */
 package com.velravio.commons.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RadialGradient;
+import android.graphics.Shader;
 
 import java.util.Random;
 
 import unnamed.GaussianRandom;
 
 public final class FallingParticle {
+
+    // How far the shadow falls below the particle and how much its edge is blurred, both as
+    // fractions of the particle's drawn width.
+    private static final float SHADOW_DROP = 0.1f;
+    private static final float SHADOW_BLUR = 0.1f;
+
+    // The shadow's opacity as a fraction of the particle's own alpha.
+    private static final float SHADOW_STRENGTH = 0.4f;
 
     public final FallingParticleConfig config;
     public final GaussianRandom randomSource;
@@ -36,6 +48,20 @@
     public Bitmap bitmap;
 
     public boolean visible;
+
+    private Paint shadowPaint;
+
+    // Blurred outline of the bitmap, or null when the particle is a circle.
+    private Bitmap shadowMask;
+    private final int[] shadowMaskOffset = new int[2];
+
+    // Outer radius of a circle's shadow, or 0 when there is none to draw.
+    private float shadowRadius;
+
+    private float shadowDrop;
+
+    // How far the shadow extends below the particle's lower edge; stays 0 without a shadow.
+    private float shadowReach;
 
     public FallingParticle(GaussianRandom randomSource, FallingParticleConfig config) {
         this.randomSource = randomSource;
@@ -45,6 +71,11 @@
     }
 
     public final void draw(Canvas canvas) {
+        // The shadow goes first so that the particle covers it.
+        if (config.hasShadow) {
+            drawShadow(canvas);
+        }
+
         if (bitmap != null) {
             // A bitmap is placed with its top-left corner at (x, y), whereas the circle below is
             // centred there.
@@ -65,6 +96,57 @@
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         return paint;
+    }
+
+    private void drawShadow(Canvas canvas) {
+        if (shadowMask != null) {
+            canvas.drawBitmap(shadowMask, (float) x + shadowMaskOffset[0],
+                    (float) y + shadowMaskOffset[1] + shadowDrop, shadowPaint);
+        } else if (shadowRadius > 0f) {
+            // The gradient is centred on the origin, so the canvas moves instead of the circle.
+            canvas.save();
+            canvas.translate((float) x, (float) y + shadowDrop);
+            canvas.drawCircle(0f, 0f, shadowRadius, shadowPaint);
+            canvas.restore();
+        }
+    }
+
+    private void prepareShadow() {
+        if (shadowPaint == null) {
+            shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            shadowPaint.setColor(Color.BLACK);
+            shadowPaint.setStyle(Paint.Style.FILL);
+        }
+        shadowPaint.setAlpha(Math.round(alpha * SHADOW_STRENGTH));
+
+        // A leftover shader would tint the mask, so every value of the last shape is cleared.
+        shadowPaint.setShader(null);
+        shadowMask = null;
+        shadowRadius = 0f;
+        shadowReach = 0f;
+
+        float drawnWidth = bitmap != null ? bitmap.getWidth() : radius * 2f;
+        if (drawnWidth <= 0f) {
+            // Neither the blur nor the gradient accepts a size of zero.
+            return;
+        }
+        shadowDrop = drawnWidth * SHADOW_DROP;
+        float blur = drawnWidth * SHADOW_BLUR;
+
+        if (bitmap != null) {
+            Paint blurPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            blurPaint.setMaskFilter(new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL));
+            shadowMask = bitmap.extractAlpha(blurPaint, shadowMaskOffset);
+            shadowReach = shadowMaskOffset[1] + shadowMask.getHeight() + shadowDrop
+                    - bitmap.getHeight();
+        } else {
+            shadowRadius = radius + blur;
+            shadowPaint.setShader(new RadialGradient(0f, 0f, shadowRadius,
+                    new int[]{Color.BLACK, Color.BLACK, Color.TRANSPARENT},
+                    new float[]{0f, (radius - blur) / shadowRadius, 1f},
+                    Shader.TileMode.CLAMP));
+            shadowReach = shadowDrop + blur;
+        }
     }
 
     public final void reset(Double initialY) {
@@ -105,6 +187,11 @@
         alpha = randomSource.nextBoundedInt(minAlpha, maxAlpha, false);
         getPaint().setAlpha(alpha);
 
+        // Needs the size and alpha rolled above, and sets the reach used for the start below.
+        if (config.hasShadow) {
+            prepareShadow();
+        }
+
         final int width = config.width;
         // x is uniform in [0, width + 1).
         x = (random.nextDouble() * (double) (width + 1));
@@ -115,9 +202,10 @@
             y = (random.nextDouble() * (double) (height + 1));
 
             // Without reverseDirection the start moves up by height + radius, so with height 1000
-            // and radius 10 a roll of 400 becomes -610, above the top edge.
+            // and radius 10 a roll of 400 becomes -610, above the top edge. A shadow hangs below
+            // the particle, so its reach is added to keep it from showing first.
             if (!config.reverseDirection) {
-                y = y - height - radius;
+                y = y - height - radius - shadowReach;
             }
         }
     }
